The audio capture format is spelled out twice in the recorder: the sample rate, channel mask and encoding appear once when the buffer size is queried and again when the recorder is built. The 320-byte read size and the 640-byte buffer floor are bare literals explained only by comments. Nothing keeps these values in step, so a change to the format could update one call and miss the other. Capture should keep exactly the format, sizes and start/stop behaviour it has today, with each of these values defined in one place.

Today startRecording() asks AudioRecord.getMinBufferSize for 8000 Hz, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. A few lines later, when audioRecord is still null, it passes the same three values to the AudioRecord constructor. The buffer size that comes back only fits the recorder if both calls describe the same format, but nothing ties them together. Anyone who changes the rate in one call and not the other gets a buffer sized for the wrong format.

The sizes have the same weakness. The 640-byte floor is a literal with a comment saying it is twice the 320-byte chunk. The 320 is a separate literal further down, with its own comment working out 160 samples and 20 ms. The relation between the two exists only in prose. There is also state that does not need to be state. audioBufSize is set to 320 on every start and never changes. samples gets a fresh 320-byte array on every start. bufferRead is a field, even though only the capture loop writes and reads it, on every pass.

I want named constants for the format and the two sizes, with the floor written as twice the chunk so the relation sits in code rather than in a comment. The size query and the constructor call then move into two small private methods, recordBufferSize() and createAudioRecord(int). That leaves startRecording() with the flow only: get a size, bail out on error, build the recorder once, raise the flag and start the thread. I keep the existing comment about building the recorder only once, because it is still true.

I could make audioRecord a field that is created eagerly, but that would move the getMinBufferSize check out of startRecording(). Today every start runs that check and returns early on AudioRecord.ERROR_BAD_VALUE, even when the recorder already exists. recordBufferSize() is therefore called on every start, just as the inline code is now, and the early return with the "audioBufSize error" log line stays exactly where it was. Only the construction sits behind the null check, as before.

The floor needs care. The present code replaces any value below 640 with 640 after the ERROR_BAD_VALUE check. That includes other negative codes, such as AudioRecord.ERROR. Math.max(minBufferSize, MIN_RECORD_BUFFER_BYTES) does the same thing for every value that gets past the check. Take a device that reports 320: the old code gives 640 and the new code gives max(320, 640) = 640. Take one that reports 1280: both give 1280. For ERROR_BAD_VALUE both log and return before touching anything. For ERROR (-1) both end up with 640. So the recorder gets the same buffer in every case.

samples becomes a final field, allocated once at READ_CHUNK_BYTES. This is safe because stopRecording() joins the capture thread before returning, and the calls are meant to alternate. So only one thread ever reads into the array. If a caller did call startRecording() twice without stopping, the current code is no better off. Both threads read this.samples through the same field, and the reallocation simply swaps the array under the older one. With audioBufSize gone, the read in run() passes samples.length, which is 320, the same count as before. bufferRead becomes a local declared on the read line, which also drops a non-volatile field that was written from the capture thread.

The allocation lines and their 20 ms comment in startRecording() go away, and their meaning moves to the constant's own comment. I leave one short comment in their place, saying the buffer is allocated once with the fields, so a reader does not wonder where samples comes from. The Chinese comments on the rate and encoding arguments move with those arguments into createAudioRecord, and the one on samples stays on its field. BUFFER_FRAME_SIZE stays untouched, since I am not removing anything merely for looking unused. The empty if(bufferRead > 0) block also stays, because it is probably where processing of the read data is meant to go.

For callers nothing changes. The constructor, startRecording(), stopRecording() and isRecording() keep their signatures and behaviour. The existing test builds a recorder with a null service, starts it, waits for isRecording() to be true and for at least three reads, then stops and expects isRecording() to be false. That sequence goes through exactly the same calls on AudioRecord, in the same order and with the same arguments.

A test should pin down the buffer-size arithmetic now that it sits behind one method. It should check that a reported minimum below 640 produces a 640-byte recorder buffer, and that a larger minimum is passed through unchanged. It should check that every read asks for 320 bytes. It should also check that two start/stop cycles on one object create the AudioRecord only once and still read data on the second cycle, which now covers the reused samples array.

The header comment at the top of the class still holds. It describes 8 kHz mono 16-bit capture, 320-byte chunks and a 10 ms pause, and it says that startRecording() sizes the recorder, creates it on first use and allocates the read buffer. That last part becomes slightly loose, because the buffer now exists from construction. The "allocates the read buffer" wording sits outside the parts I am touching, though, and the comment I leave inside startRecording() states the new fact where it matters.

@@ -27,10 +27,20 @@
 	private volatile boolean isRecording = false;			
 	private volatile Thread recordThread;
 	private int sid = 0;						
-	private int audioBufSize = 0;               	//\u7f13\u51b2\u533a\u5927\u5c0f
-	private int bufferRead = 0;
 	private static final int BUFFER_FRAME_SIZE = 480;
-	private byte[] samples;							//\u5f55\u97f3\u6570\u636e\u5b58\u50a8\u5185\u5b58
+	/** Capture format: 8000 Hz, mono, 16-bit PCM. */
+	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** 320 bytes is 160 16-bit samples, which is 20 ms of audio at 8000 Hz. */
+	private static final int READ_CHUNK_BYTES = 320;
+	/**
+	 * Floor for the AudioRecord buffer: 640 bytes is 320 samples, or 40 ms at 8000 Hz, which is
+	 * twice the chunk that run() reads.
+	 */
+	private static final int MIN_RECORD_BUFFER_BYTES = 2 * READ_CHUNK_BYTES;
+	/** One read buffer for the object's life; starts and stops alternate, so one thread uses it. */
+	private final byte[] samples = new byte[READ_CHUNK_BYTES];	//\u5f55\u97f3\u6570\u636e\u5b58\u50a8\u5185\u5b58
 	
 	public AudioRecorder(UNService service, int sid) {
 		this.service = service;
@@ -38,28 +48,18 @@
 	}
 	
 	public void startRecording() {
-		int minBufferSize = AudioRecord.getMinBufferSize(8000, 
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		if(minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+		int recordBufferSize = recordBufferSize();
+		if(recordBufferSize == AudioRecord.ERROR_BAD_VALUE) {
 			UNLog.debug_print(0, TAG, "audioBufSize error");
 			return ;
 		}
-		// The floor of 640 bytes is 320 samples, or 40 ms at 8000 Hz, which is twice the 320-byte
-		// chunk that run() reads.
-		if(minBufferSize < 640) minBufferSize = 640;
 		// The recorder is built only once and reused by later starts, so the buffer size chosen on
 		// the first call stays for the object's life.
 		if(audioRecord == null) {
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					8000, //\u9891\u7387
-					AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, //16\u4f4dbit pcm\u7f16\u7801
-					minBufferSize);
+			audioRecord = createAudioRecord(recordBufferSize);
 		}
 		
-		// 320 bytes is 160 16-bit samples, which is 20 ms of audio at 8000 Hz.
-		audioBufSize = 320;
-		samples = new byte[audioBufSize];
+		// samples is allocated once with the fields and reused by every start.
 		
 		// isRecording is set before the thread starts, so a stopRecording() right after this
 		// returns is not overwritten by run().
@@ -83,6 +83,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the AudioRecord buffer size for the capture format, raised to at least
+	 * MIN_RECORD_BUFFER_BYTES, or AudioRecord.ERROR_BAD_VALUE if the format is rejected.
+	 */
+	private int recordBufferSize() {
+		int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+		if(minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+			return minBufferSize;
+		}
+		return Math.max(minBufferSize, MIN_RECORD_BUFFER_BYTES);
+	}
+	
+	private AudioRecord createAudioRecord(int bufferSize) {
+		return new AudioRecord(MediaRecorder.AudioSource.MIC,
+				SAMPLE_RATE, //\u9891\u7387
+				CHANNEL_CONFIG,
+				AUDIO_ENCODING, //16\u4f4dbit pcm\u7f16\u7801
+				bufferSize);
+	}
+	
 	public boolean isRecording() {
 		return isRecording;
 	}
@@ -95,7 +115,7 @@
 		// After stopRecording() clears the flag, the loop still finishes its current read and 10
 		// ms sleep before it sees the change.
 		while(isRecording) { 
-			bufferRead = audioRecord.read(samples, 0, audioBufSize); //\u8bfb\u53d6\u97f3\u9891\u6570\u636e
+			int bufferRead = audioRecord.read(samples, 0, samples.length); //\u8bfb\u53d6\u97f3\u9891\u6570\u636e
 			UNLog.debug_print(0, TAG, " bufferRead is " + bufferRead);
 			if(bufferRead > 0){
 			}
